Ad and promo cards in the horizontal rail report an impression as soon as they are bound, even if the card never reaches the screen, and report again on every rebind. The impression figures therefore don't tell us what users saw. An impression should be sent only once at least half of the card's area is on screen, and only once for each time the card is attached to the window. Rebinding the same element while it stays there must not count again, a different element must count separately, and a card that leaves and returns should count again.

Today `bind` finishes with a direct call to `trackImpression(discoverElement)`. The comment inside `trackImpression` says plainly what follows from that: each bind, including a rebind of a recycled cell, sends one impression event. The event is thus tied to data being put into the view, and nothing around that call asks whether the view is on screen.

For an ad or a promo tile this is the wrong moment. A recycling list probably binds cells slightly ahead of the scroll position, and a rail inside a vertical grid can probably be bound while it is still below the fold. Both cases produce an impression for a card that nobody has seen. The opposite error is possible too: if the list puts a kept holder back without binding it, a real second appearance sends nothing.

Two examples show the gap. Suppose a promo element is bound and the user never scrolls to it: the present code sends one event, and it should send none. Suppose the same element is then bound three times while its card stays in view: the present code sends three events, and it should send one, because the user has had one continuous look at it.

I need a definition of an appearance that the holder can observe by itself. Attachment to the window fits: an appearance starts when `promoCard` is attached and ends when it is detached. Within that span the holder waits until enough of the card is showing, sends the event and stops looking. An attach state listener registered once in `init` covers this for the whole life of the holder, with no new duty for the adapter, which keeps constructing the holder from an inflated view and a listener as it does now.

Moving the `trackImpression` call to the attach callback alone would be simpler, but it isn't enough. A card can be attached while only a sliver of it is inside the rail, or while the rail itself is barely inside the grid. So I also measure the visible part. `getGlobalVisibleRect` gives the card's rectangle after clipping by its ancestors, which handles horizontal and vertical scrolling together. I compare areas rather than widths, because a rail that is cut off at the bottom hides height, not width.

The threshold is half of the area, inclusive. Take a card laid out at 400 by 200 pixels, which is an area of 80000. With 150 pixels of its width showing at full height, the visible area is 30000, below the required 40000, so nothing is sent and the holder keeps watching. With 200 pixels showing, the visible area is exactly 40000 and the event goes out. Under the present code both situations have already sent their event at bind time.

To know when to measure, I use a pre-draw listener on the view tree observer instead of a scroll listener. A card that is already in place when the screen first appears may never receive a scroll callback, whereas a pre-draw callback comes after layout and before the frame is shown. The cost is one rectangle calculation per drawn frame, and only while an attached card is still waiting. The listener always returns true, so it never holds back a frame, and it is removed as soon as the event is sent.

Rebinding needs care because `bind` can run while the card is still attached, in which case no new attach callback arrives. I therefore compare the `elementId` of the previous `currentElement` with the incoming one before the assignment overwrites it. If they differ and the card is attached, the watch starts again, so the new element gets its own impression. If they are equal, nothing restarts. When the card isn't attached yet, the attach callback starts the watch later.

If another element is bound while the previous one is still waiting, the watch simply carries on. The event is built from `currentElement` at the moment it is sent, so it names the element that is really showing, and the earlier element, which never reached the threshold, correctly sends nothing. A `watchingVisibility` flag keeps the pre-draw listener from being registered twice in that situation.

A few states must not count. A card with zero width or height has no meaningful fraction, so it is rejected before the comparison; otherwise zero visible pixels would satisfy half of zero. A card whose ancestor is hidden can still have a non-empty rectangle, so `isShown` is checked first. On detach the listener is removed while the card can still reach its window's observer, which avoids leaving a callback behind. Something drawn over the card, such as an overlay, isn't detected, and I accept that limit.

`trackImpression` stays public with the same signature and the same `isMPU` choice between the two events, so any direct caller still sends one event per call. Only its comment has to change, since the statement about each bind is no longer true. The class comment also needs to describe the new timing. What changes for anyone reading the analytics is that counts will probably fall for cards bound ahead of time and rise slightly for cards that return without a bind.

Tests should pin down the timing rather than the event contents. Binding without attaching sends nothing. An attached card showing just under half of its area sends nothing, and one at exactly half sends a single event however many frames follow. Binding the same `elementId` again while attached adds no event, binding another one adds one, and detaching and reattaching the card allows a further event. A hidden parent and a card without a size should both stay silent.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad or promo cell in a horizontal rail. bind records the element, builds its card model
  * through the base class, sizes and rounds the card, loads the hero image with Glide, sends clicks
- * to the grid listener and sends an impression event. The card width comes from a fixed height and
+ * to the grid listener and, once enough of the card is on screen, sends one impression event for
+ * that appearance. The card width comes from a fixed height and
  * an aspect ratio that depends on the element last bound, so currentElement must be set before
  * applyStyle runs.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid.content_rail
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -29,6 +32,11 @@
 class AdPromoRailViewHolder(val root: View, private val adListener: GridAdapter.OnItemClickListener) : BaseRailViewHolder(root) {
     companion object {
         const val CARD_HEIGHT = 230
+
+        /**
+         * Share of the card's area that must be on screen before an impression counts.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /**
@@ -37,6 +45,31 @@
     private var currentElement: DiscoverElement ?= null
 
     private val promoCard: CardView = itemView.findViewById(R.id.ad_promo_container)
+
+    /**
+     * True while the card is attached and its impression has not been sent yet.
+     */
+    private var watchingVisibility = false
+
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendImpressionIfVisible()
+        true
+    }
+
+    init {
+        // An appearance lasts from attach to detach, so each attach allows one new impression.
+        promoCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startVisibilityWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopVisibilityWatch()
+            }
+        })
+    }
 
     override fun applyStyle(leftPadding: Int, rightPadding: Int, cardModel: CardModel) {
         promoCard.layoutParams = FrameLayout.LayoutParams(
@@ -66,6 +99,7 @@
         rightPadding: Int,
         specModel: SpecModel
     ) {
+        val elementChanged = currentElement?.elementId != discoverElement.elementId
         // Must come before applyStyle, or the width would use the previous element's ratio.
         currentElement = discoverElement
         val cardModel: CardModel = getCardModel(discoverElement, specModel)
@@ -78,7 +112,10 @@
 
         bindClick(discoverElement)
 
-        trackImpression(discoverElement)
+        // A card that is not attached yet is watched from its attach callback instead.
+        if (elementChanged && promoCard.isAttachedToWindow) {
+            startVisibilityWatch()
+        }
     }
 
     fun cardHeightPx(): Int = CARD_HEIGHT.toPx()
@@ -91,9 +128,34 @@
         promoCard.setOnClickListener { handleAdClick(discoverElement, it) }
     }
 
+    private fun startVisibilityWatch() {
+        if (watchingVisibility) return
+        watchingVisibility = true
+        promoCard.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopVisibilityWatch() {
+        if (!watchingVisibility) return
+        watchingVisibility = false
+        promoCard.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun sendImpressionIfVisible() {
+        if (!isCardVisibleEnough()) return
+        stopVisibilityWatch()
+        currentElement?.let { trackImpression(it) }
+    }
+
+    private fun isCardVisibleEnough(): Boolean {
+        val cardArea = promoCard.width.toLong() * promoCard.height
+        if (cardArea == 0L || !promoCard.isShown) return false
+        if (!promoCard.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= cardArea * MIN_VISIBLE_FRACTION
+    }
+
     fun trackImpression(element: DiscoverElement) {
-        // Each bind, including a rebind of a recycled cell, sends one impression event, picked by
-        // isMPU.
+        // Each call sends one impression event, picked by isMPU.
         if (element.isMPU()) {
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getMpuImpression(element.title))
         } else {
